The shop tests check a dialog by reading whatever dialog was created last, and nothing closes a dialog once it has been read. So when the test taps 加入购物车 after 立即购买 with an incomplete choice, the second 请选择商品 check passes even if 加入购物车 opened no dialog at all. The earlier dialog still answers. A dialog check should only pass on a dialog opened by the tap just made. Taps that must not ask anything should be checked for that too. When a dialog check fails, it should say what the dialog showed.

The dialog helper today is a single line. It takes ShadowDialog.getLatestDialog(), reads the texts of its decor view and returns them. Its comment claims that a check made right after a tap sees the dialog that tap opened. That only holds when the tap actually opens a dialog. If the tap opens none, the latest dialog is still the one an earlier tap produced, and its texts come back as if they were new. Nothing dismisses dialogs after they are read, so that earlier dialog is also still showing.

The clearest case is the incomplete-choice test. With only 1kg picked, the test taps 立即购买 and checks for 请选择商品. It then taps 加入购物车 and checks for 请选择商品 again. Suppose 加入购物车 did nothing visible. It might silently add to the cart, or silently do nothing. The second getLatestDialog() still returns the dialog from 立即购买, its texts still contain 请选择商品, and the check passes. The cart check after it only catches the first of those two failures. A 加入购物车 that quietly ignores the tap would go unnoticed. So the second dialog check proves nothing on its own, and that is the bug I want to fix.

The root of it is that "latest" is a creation order, not a result of the last tap. I need a way to tell a dialog the last tap opened from one left over. I see two approaches. The first is to remember the dialog seen last and demand a different instance next time. The second is to close every dialog once it has been read, and demand that the latest one is showing.

The first approach would break if the app keeps one dialog instance and shows it again for the second refusal. That is quite possible for a "please choose" message. The second approach handles reuse: showing the same instance again makes isShowing true again. It also matches what a user does, which is read a message and close it. So dialog() will get the latest dialog, assert that one exists, assert that it is showing, read its texts, dismiss it and return the texts.

Calling dismiss on the main thread in Robolectric runs the dismissal directly, so isShowing is false as soon as the call returns. No extra idle is needed. I also import android.app.Dialog for the local variable instead of chaining the calls.

Here is how the second 请选择商品 check behaves under each version. Today, when 加入购物车 opens nothing, dialog() returns the texts of the 立即购买 dialog, which contain 请选择商品, and the check passes. With the new helper, that dialog was dismissed when the first check read it. getLatestDialog() still returns it, but isShowing is false, so the test fails with "the last dialog is closed, so the tap opened none". When 加入购物车 does open its own dialog, that dialog is showing, its texts contain 请选择商品, and the check passes as before.

The checks themselves are written as assertTrue(dialog().contains(...)), with no message. A failure then says nothing about what the dialog showed. The screen helpers already pass the whole text list as the failure message, so I add a small dialogSays(text) that does the same for dialogs. It reads the dialog once and asserts that the text is among its texts, with the list as the message. Every existing dialog check moves to it. The check stays the same and only gets a useful message.

Closing dialogs after reading also makes the opposite check possible, which the file has no way to express today: a tap that must not open a dialog. The noDialog() helper takes the latest dialog. If there is one, it asserts that it is not showing and uses its texts as the message. Because dialog() closes everything it reads, a showing dialog at that point can only come from taps after the last dialog check. I use this where the test's own comments say the action succeeds without asking anything. One place is after tapping 鲜果坊 in the booth list, which opens the booth's details, unlike 小巷裁缝. Another is after 加入购物车 with both choices made, before the cart count of 2 is checked. The last is after 立即购买 with 5kg and 1kg chosen, which goes to the checkout.

The booth details test already dismisses the call confirmation by hand with ShadowDialog.getLatestDialog().dismiss(). Now dialog() does that itself, so the manual dismiss and its comment become redundant. The comment would also be misleading next to the new helper. I drop the line and reword the comment to say that the helper closes the confirmation. That comment says the tap only asks for confirmation, and I can pin it down. The geo intent from the address tap has already been taken off the queue with getNextStartedActivity. So after the confirmation is read and closed, the next started activity must be null, meaning no call was started just by tapping the number. assertNull is among the static JUnit asserts the file already imports.

Pinning the refusals down more firmly fits the same purpose. A dialog that refuses the choice should also leave the product details on top. Otherwise the app could show 请选择商品 and still move on to the checkout. After each 请选择商品 check, and after the 请选择商品数量 check for 香蕉, I assert that the top module's title is still 商品详情. Other tests in the file already use that title for the details page.

Edge cases. A test may open no dialog at all before noDialog(). getLatestDialog() is then null and noDialog() passes, which is why it checks for null before reading the texts. The helper does not assert a non-null dialog there. dialog() itself asserts non-null, so a tap that was meant to open the first dialog of a test fails with "no dialog was opened" instead of a NullPointerException from getWindow(). Robolectric resets its shadows between tests, so a dialog from one test cannot answer for the next. A progress or loading dialog that the app opens and closes on its own while requests run does not hurt noDialog(), because it is no longer showing once the test idles. The current dialog() would already have misread such a dialog if it came after a message dialog, so nothing new is at risk there.

Dismissing a dialog could in principle fire a dismiss listener in the app. For the refusals and the booth without products, that listener would at most close the message. For the call confirmation, dismissing rather than confirming is exactly the case the new assertNull covers. After the 小巷裁缝 dialog is closed, the test taps 鲜果坊 through the activity's decor view as before. That tap went through even while the dialog was open, so closing the dialog only makes the flow closer to a real user's.

What the tests now pin down: each refusal dialog comes from the tap just made and not from an earlier one. The refusals leave the details page on top. The successful taps open no dialog. Tapping the booth's phone number asks but starts nothing. None of the existing checks is dropped or loosened. The only behaviour that changes between checks is that dialogs are closed once read.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,10 +98,36 @@
         assertFalse(screen().toString(), screen().contains(text));
     }
 
+    /**
+     * The texts of the dialog the last tap opened. The dialog is closed after reading, as a user
+     * would close it, so a later call sees only a dialog opened after this one.
+     */
     private List<String> dialog() {
-        // Reads the most recently created dialog, so a check right after a tap sees the dialog
-        // that tap opened.
-        return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The most recently created dialog may be one an earlier tap opened. Only a dialog that is
+        // still showing counts, and every dialog read here is dismissed, so a tap that opens no
+        // dialog fails here instead of passing on the one before it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the last dialog is closed, so the tap opened none", latest.isShowing());
+        List<String> texts = TestApp.texts(latest.getWindow().getDecorView());
+        latest.dismiss();
+        return texts;
+    }
+
+    /** Checks that the dialog the last tap opened shows the text; its texts are the failure message. */
+    private void dialogSays(String text) {
+        List<String> texts = dialog();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Checks that no dialog is showing. Since dialog() closes what it reads, a showing dialog here
+     * was opened by a tap after the last dialog check.
+     */
+    private void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null)
+            assertFalse(TestApp.texts(latest.getWindow().getDecorView()).toString(), latest.isShowing());
     }
 
     /** Pulls the list of the screen on top down (refresh) or up (load more), once the last pull has closed. */
@@ -144,10 +171,13 @@
 
         // A booth with no products gives a dialog, and the booth list, titled 商家, stays on top.
         TestApp.tap(root, "小巷裁缝");
-        assertTrue(dialog().contains("商家未上传商品!"));
+        dialogSays("商家未上传商品!");
         assertEquals("商家", activity.getTopModule().getTitle().toString());
 
+        // A booth with products opens its details and asks nothing; the dialog of 小巷裁缝 was
+        // closed when it was read, so a showing dialog would be a new one.
         TestApp.tap(root, "鲜果坊");
+        noDialog();
         assertEquals("商家详情", activity.getTopModule().getTitle().toString());
     }
 
@@ -186,10 +216,10 @@
         assertEquals("geo:39.9087,116.4605?q=39.9087,116.4605", navi.getDataString());
 
         TestApp.tap(root, "010-85550101");
-        assertTrue(dialog().contains("您确定拨打010-85550101吗？"));
-        // The call only asks for confirmation here; the dialog is dismissed so no confirmation
-        // stays open.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The call only asks for confirmation here; dialog() dismisses the confirmation after
+        // reading it, so none stays open, and no call is started without it.
+        dialogSays("您确定拨打010-85550101吗？");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         TestApp.tap(root, "查看全部商品");
         assertEquals("鲜果坊", activity.getTopModule().getTitle().toString());
@@ -215,6 +245,8 @@
         // + raises the count from 1 to 2, which is the cart count checked next.
         TestApp.tap(root, "+");
         TestApp.tap(root, "加入购物车");
+        // With both choices made, adding asks nothing.
+        noDialog();
         assertEquals(2, cartNum());
         // The cart badge in the bottom bar must show the new count too.
         assertTrue(TestApp.texts(view("pay_details_simple_bottom_cat")).contains("2"));
@@ -229,15 +261,22 @@
         TestApp.tap(root, "1kg");
         // With only 1kg picked, the page still shows the base price ¥12.8 and a stock of 42.
         shows("¥12.8", "42");
+        // Each button opens its own 请选择商品 dialog and leaves the product details on top. The
+        // first dialog is closed when it is read, so the second check sees only what 加入购物车
+        // opened.
         TestApp.tap(root, "立即购买");
-        assertTrue(dialog().contains("请选择商品"));
+        dialogSays("请选择商品");
+        assertEquals("商品详情", activity.getTopModule().getTitle().toString());
         TestApp.tap(root, "加入购物车");
-        assertTrue(dialog().contains("请选择商品"));
+        dialogSays("请选择商品");
+        assertEquals("商品详情", activity.getTopModule().getTitle().toString());
         // Neither button put anything in the cart.
         assertEquals(0, cartNum());
 
         TestApp.tap(root, "5kg");
         TestApp.tap(root, "立即购买");
+        // With both choices made, buy now asks nothing.
+        noDialog();
         // Buy now fills getBuyShops, not the cart. Its first entry carries the combination's price
         // as the string "58", the 规格 attribute 5kg and the count 1.
         Goods bought = (Goods) ShoppingPeople.shoppingPeople.getBuyShops().get(0);
@@ -255,7 +294,9 @@
         // taking the goods.
         shows("活动已结束", "0");
         TestApp.tap(root, "立即购买");
-        assertTrue(dialog().contains("请选择商品数量"));
+        dialogSays("请选择商品数量");
+        // The refusal leaves the product details on top.
+        assertEquals("商品详情", activity.getTopModule().getTitle().toString());
     }
 
     @Test
